Large writes to the database are sent in batches whose size is fixed in the code. Row inserts always flush every 1000 rows. Column updates and spreadsheet-style text tables gather every row into a single batch, however big the table is. That means a very large import or column fill can hold a huge batch in memory before anything reaches the database, and there is no way to tune this.

Callers should be able to set how many rows go into each batch, and that setting should apply the same way to inserts, column updates and text tables. Choosing no limit should still send everything in one batch.

Three places in this class push rows through a PreparedStatement batch, and each one decides for itself when to send it. insertRows sends the batch whenever `(row - firstRow) % 1000 == 999`, then makes one more executeBatch call at the end for the remainder. updateColumn calls addBatch for every row of the table and sends everything in one executeBatch after the loop. createTextTable does the same, and its comment says so outright: "Sent as one batch, however many rows there are." So the only bound on batch size is a literal 1000 in one method, and the other two have no bound at all.

This matters for the file's real uses. A text table built from a spreadsheet sheet with a few hundred thousand rows holds every bound parameter set in the driver before a single row is written. updateColumn is used to fill a target column across a whole table, and it behaves the same way. Meanwhile insertRows, which is used when copying a receiver table into a fresh database, cannot be told to flush more often or less often. The three writers are inconsistent, and none of them can be tuned.

I want a single per-connection setting for rows per batch, and all three writers should honour it. The default stays at 1000, so insertRows behaves exactly as it does now unless someone changes the setting. A value of 0 or less means "no limit", so every row of a call goes into one batch. That is what updateColumn and createTextTable do today, so anyone who wants their old behaviour can still get it.

The setting belongs on the instance, not as a static. Each DatabaseConnection subclass wraps its own connection, and an embedded H2 file and a spreadsheet-backed source can reasonably want different sizes. A private field with a getter and a setter is the least intrusive shape for it. I also expose the default as a public constant, DEFAULT_BATCH_SIZE, so callers can restore it without repeating the number. The field is private, so subclasses go through the getter. They only need that anyway, because they reach batching through the helper described next.

The decision "is the batch full yet" should be written once instead of being copied into each loop with slightly different arithmetic. I'm adding a protected helper, executeBatchIfFull, that takes the statement and the count of rows added so far in this call. It calls executeBatch when the batch size is positive and the count is a multiple of it. Working from a count that starts at 1 keeps the condition simple and removes the odd `== 999` offset. For insertRows the count is `row - firstRow + 1`. For updateColumn it is `row + 1`. createTextTable walks the rows with a for-each, so it needs a small local counter that is incremented on each row. The helper is protected because createTextTable is protected and is called from a subclass. Any subclass that writes its own batches can then use the same rule.

I could have left the trailing executeBatch calls out of the helper's job. The helper only sends full batches, and each method keeps its own final executeBatch for the remainder. That keeps the structure of all three methods the same as today. A loop that ends exactly on a batch boundary sends an empty final batch. insertRows already does that when firstRow is at or past row_count, and its comment says so. An empty executeBatch is harmless with JDBC.

Here is insertRows with firstRow 5 and a table of 2505 rows, as in its existing comment. The rows written are 5 through 2504, which is 2500 rows. Under the present lines the batch is sent after row 1004 and row 2004, and the final call sends the last 500. With the default setting, the count reaches 1000 at row 1004 and 2000 at row 2004, so the same two flushes happen and the final call again sends 500. The comment keeps its example but now ties it to the default size. With the size set to 500, the count hits 500, 1000, 1500, 2000 and 2500 at rows 504, 1004, 1504, 2004 and 2504, and the final call sends an empty batch.

Here is updateColumn on a table of 2500 rows. Under the present lines it sends one batch of 2500 updates. With the default setting it sends after row 999 and after row 1999, and the final call sends the remaining 500. With the size set to 0, the helper never fires and the single final batch carries all 2500, which is exactly today's behaviour. createTextTable follows the same pattern with its counter.

One visible difference comes from applying the default to updateColumn and createTextTable. They now flush every 1000 rows where they used to send one batch. The rows written and their values are the same. What changes is only when a failure can surface. If a later batch fails, earlier batches may already be applied, assuming the connection autocommits. That is probably the case for these subclasses, but it still has to be checked. insertRows already has this property, so the three methods now behave alike. For updateColumn the hook and the error handling are unchanged: an exception still goes to ExceptionMonitor and tableChanged is skipped. For createTextTable the exception still propagates to the caller, and the numeric retyping loop is not reached. A caller that needs all-or-nothing can set the size to 0.

Other edge cases are simple. A batch size of 1 sends after every row and leaves an empty final batch. A negative size behaves like 0 because the helper checks for a positive size first, so nothing can divide by zero. Counts start at 1 and are bounded by the number of rows in the call, so there is no overflow concern.

I considered adding a batch-size parameter to each of the three methods instead. That would touch public signatures that other parts of the program call, such as updateColumn from the table fill dialog and insertRows from the subdirectory chooser. It would also push the choice onto every call site. A setting on the connection leaves every existing call compiling and meaning the same thing.

Comments need care. The class header should mention that batch size is settable. The insertRows comment must no longer claim a fixed 1000. The createTextTable comment claiming a single batch becomes false and needs rewording to describe the leftover rows. updateColumn gains a short note on where its batches are sent.

A test should pin several things down. With the default, insertRows from firstRow 5 over 2505 rows flushes after 1000 and 2000 added rows and inserts all 2500. With the size set to 0, updateColumn still updates every matching row through one batch. With a size of 2, createTextTable on five rows creates all five rows and still retypes an all-numeric column as DOUBLE. A negative size should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection opened by a subclass and moves data between its SQL tables and
  * Table_Abstract tables. It handles schema changes, batched inserts, column updates keyed on a
- * table's first column, and queries read back into Table_Memory. Most methods that change tables
+ * table's first column, and queries read back into Table_Memory. Inserts and column updates are
+ * sent in batches whose size a caller can set. Most methods that change tables
  * call tableChanged afterwards; it does nothing here, so a subclass can persist the change. Most
  * public methods report failures to ExceptionMonitor and return an empty or null result rather
  * than throw.
@@ -35,6 +36,21 @@
 	 * it.
 	 */
 	protected java.sql.Connection connection;
+
+	// rows that insertRows, updateColumn and createTextTable gather before sending a batch.
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	// 0 or less sends every row of a call in one batch.
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	// sets the rows per batch; 0 or less sends every row of a call in one batch.
+	public void setBatchSize(int rows) {
+		batchSize = rows;
+	}
 
 	// called after a table changed; null when any table may have changed.
 	protected void tableChanged(String tableName) throws Exception {
@@ -158,6 +174,12 @@
 		}
 	}
 
+	// sends the batch once count rows, counted from the first row of the call, fill it.
+	protected void executeBatchIfFull(PreparedStatement statement, int count) throws Exception {
+		if (batchSize > 0 && count % batchSize == 0)
+			statement.executeBatch();
+	}
+
 	// inserts the rows of the table from firstRow on.
 	public void insertRows(Table_Abstract table, int firstRow) {
 		try {
@@ -175,10 +197,10 @@
 					for (int i = 0; i < table.column_count(); i++)
 						setValue(statement, i + 1, table, row, i);
 					statement.addBatch();
-					// The batch runs every 1000 rows: starting at firstRow 5 with 2505 rows, it
-					// runs after rows 1004 and 2004, and the final call sends the last 500.
-					if ((row - firstRow) % 1000 == 999)
-						statement.executeBatch();
+					// The batch runs every batchSize rows: with the default of 1000, starting at
+					// firstRow 5 with 2505 rows, it runs after rows 1004 and 2004, and the final
+					// call sends the last 500.
+					executeBatchIfFull(statement, row - firstRow + 1);
 				}
 				// When firstRow is at or past row_count, no rows are added and an empty batch
 				// runs.
@@ -203,6 +225,8 @@
 					setValue(statement, 1, table, row, column);
 					setValue(statement, 2, table, row, 0);
 					statement.addBatch();
+					// Full batches go as they fill; the final call sends the rest.
+					executeBatchIfFull(statement, row + 1);
 				}
 				statement.executeBatch();
 			}
@@ -370,14 +394,17 @@
 			statement.execute("CREATE TABLE " + quote(tableName) + " (" + names + ")");
 		}
 		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + quote(tableName) + " VALUES (" + values + ")")) {
+			int count = 0;
 			for (String[] row : rows) {
 				// Empty and missing cells become NULL, so a short row is padded; values past the
 				// last column are dropped.
 				for (int i = 0; i < columnNames.size(); i++)
 					statement.setString(i + 1, i < row.length && row[i] != null && !row[i].isEmpty() ? row[i] : null);
 				statement.addBatch();
-			}
-			// Sent as one batch, however many rows there are.
+				executeBatchIfFull(statement, ++count);
+			}
+			// Sends the rows left after the last full batch; with a batch size of 0 or less that
+			// is every row.
 			statement.executeBatch();
 		}
 		for (String columnName : columnNames) {
